The Aadhaar step accepts any 12 characters as a number. Letters, punctuation or a single mistyped digit all pass, as long as the trimmed entry is 12 characters long. The number is then posted together with both card images and only fails later on the server or in manual review, if at all. Since the number carries a built-in Verhoeff check digit, the next button should reject anything that is not 12 plain digits with a matching check digit. It should show its own message and must not post. The existing messages and their order stay as they are.

Right now the next button trims the text, shows "Please provide Aadhaar number" if it is empty, and then runs a chain of checks. The first is `mAadhaarNumber.length()==12`, and the upload checks on `frontUri_dl` and `backUri_dl` come after it. Nothing looks at what the twelve characters are. The comment above the listener already says so: any 12-character entry passes. So "abcdefghijkl" or "1234-5678-90" reaches `uploadToService` as soon as both sides have been picked, and it goes out as `aadhar_id`.

This matters more than a cosmetic check would. Reaching that point means the partner has already uploaded two card photos. A typo in the number is also the most likely error, and it is exactly what the check digit exists to catch. The Verhoeff scheme detects every single-digit error and every swap of adjacent digits. Doing the check on the device gives immediate feedback at no cost, and it never needs the network.

I put the new check directly after the length test, as another `else if`, so it only runs on 12-character entries. A length failure still shows "Please Enter 12 Digit Aadhaar" and nothing else. An empty entry still shows both existing toasts, because the empty check stays a separate `if`. Only a 12-character entry that fails the digit or checksum test gets the new "Please enter a valid Aadhaar number" toast. That happens before the front and back upload messages, because the number is the cheapest thing to fix and the user is already in that field.

The check itself becomes a small private method with two static tables: the dihedral multiplication table and the position permutation table. The method walks the digits from the right and replaces the running value with `VERHOEFF_D[check][VERHOEFF_P[i % 8][digit]]`. It accepts the number only when the value ends at 0. I compare each character against '0' and '9' directly instead of using `Character.digit`. `Character.digit` would accept other Unicode digit characters and let them through to the server unchanged, and today the server presumably only ever sees ASCII digits from this field. Any character outside that range returns false at once.

`CValidation` is already a field here and might look like a natural home. But I don't know what it offers, and the check is specific to this screen's one job. Keeping it as a private method avoids changing a shared class that other screens probably depend on. I also considered an input filter or digits-only keyboard on the field. That would live in the layout and still would not catch a wrong digit, so the click-time check is the part that carries the value.

Two worked examples. "111111111111" is 12 characters, so today it passes the length test and, with both images present, is posted. Under the new method the running value goes 1, 6, 3, 7, 8, 6, 4, 4, 0, 5, 2, 6 over the twelve digits. It ends at 6, so the entry is rejected with the new toast and nothing is sent. "111111111115" ends its walk at 0 and is accepted, so it continues to the front and back upload checks exactly as any 12-character entry does today. A 12-character entry containing a letter, such as "11111111111a", passes today and is rejected by the new method at its last character. In the method's right-to-left walk that is also the first character it reads.

Edge cases. A null string cannot reach the method from this listener, because `getText().toString()` never returns null. The method still guards against null and against a length other than 12, so it is safe if it is ever called elsewhere. Spaces typed between groups make the entry longer than 12 and are already caught by the length test, so I leave grouping support out. The request parameters, their keys and the value sent stay untouched. The server receives the same trimmed text it does today, only less often when it is wrong.

Two comments become false and need mending. The block above the next listener ends by saying any 12-character entry passes, and it should now describe the digit and check-digit requirement. The comment inside the final `else` says it is reached when the number has 12 characters. It should say 12 digits with a valid check digit.

Nothing outside this screen changes. The activity is started with plain intents from the profile and vehicle signup steps, and neither passes or reads anything related to the number. The skip and skip-all buttons do not look at the field at all, so a partner who skips is unaffected.

A test should pin down the method on its own. "111111111115" is accepted. "111111111111" is rejected. A swap of two adjacent unequal digits of a valid number is rejected. Entries with any non-ASCII-digit character, including a full-width or other Unicode digit, are rejected, as are entries of 11 and 13 digits. On the listener, a test should confirm the toast order: a wrong length still shows only the length message, and a bad checksum with no images shows the new message rather than the front-side one.

@@ -129,6 +129,33 @@
     private TextView mBtnTxt;
     public CValidation validate = new CValidation();
 
+    /**
+     * Verhoeff tables used to check the Aadhaar check digit: the dihedral group D5 multiplication
+     * table and the permutation applied to a digit according to its position from the right.
+     */
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 8, 7, 6, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -346,8 +373,9 @@
         });
         // Checks run in order, and only the first failing one after the length check shows its
         // message. An empty entry shows both the "provide" and the "12 Digit" toast, because the
-        // empty check is a separate if. The length test counts trimmed characters only, so any
-        // 12-character entry passes it.
+        // empty check is a separate if. The length test counts trimmed characters only; a
+        // 12-character entry must then be all digits with a matching Verhoeff check digit before
+        // the upload checks are reached.
         mBtn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -371,6 +399,9 @@
                 if (!(mAadhaarNumber.length()==12)) {
                     showToastErrorMessage("Please Enter 12 Digit Aadhaar", 0);
                 }
+                else if (!isValidAadhaarNumber(mAadhaarNumber)) {
+                    showToastErrorMessage("Please enter a valid Aadhaar number", 0);
+                }
                 else if (frontUri_dl == "" || frontUri_dl == null) {
                     showToastErrorMessage("Please upload front side copy ", 0);
                 }
@@ -380,8 +411,8 @@
                     Log.d("uploadToService","back_side_url: "+back_side_url);
                     Log.d("uploadToService","front_side_url: "+front_side_url);
                     Log.d("uploadToService","backUrl: "+ RAPreferenceManager.getString("backurl",AddAadhaarOnSignup.this));
-                    // Reached only when the number has 12 characters and both sides have been
-                    // picked and uploaded in onActivityResult.
+                    // Reached only when the number is 12 digits with a valid check digit and both
+                    // sides have been picked and uploaded in onActivityResult.
                     uploadToService(setAaDhaarUrl);
                 }
             }
@@ -715,6 +746,28 @@
                 IMEI_Number_Holder = getDeviceImei();
             }
         }
+    }
+
+    /**
+     * Accepts only exactly 12 ASCII digits whose last digit is the Verhoeff check digit of the
+     * first eleven. Digits are read from the right, each passed through the permutation row for
+     * its position and folded into the running value with the D5 table; the number is valid when
+     * that value ends at 0.
+     */
+    private boolean isValidAadhaarNumber(String number) {
+        if (number == null || number.length() != 12) {
+            return false;
+        }
+        int check = 0;
+        int length = number.length();
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(length - 1 - i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            check = VERHOEFF_D[check][VERHOEFF_P[i % 8][c - '0']];
+        }
+        return check == 0;
     }
 
     /**
